The non-ASCII fixer cannot be run from the command line. The only entry point without arguments is wired to one hard-coded corpus file. So cleaning a new parser input file means changing code and rebuilding. It also means one run per file, even though the answers typed in are meant to be reused.

The command line should offer a fix mode that takes one or more parser input files, comma separated, and fixes each in turn in a single interactive session. The existing extract, add-missing and merge invocations must behave exactly as today.

Today `cli` knows three mode flags, `-e`, `-a` and `-m`, and dispatches to extract, add-missing or merge in that order. The parser-input cleaner, `fixNonAscii(String)`, is public and does the real work. It prompts for each unmapped non-ASCII position, stores the answers in the serialized map, rewrites the file and leaves a `.bak` copy. However, the only thing that calls it is the static `fixNonAscii()`. That method builds a path under the corpus directory and hard-codes `doc_1.in`, after first assigning and then overwriting `doc_10.in`. To fix another file someone has to edit that method. This gap in the tool's own command line is the next thing to close.

Consider the invocation `-n -p doc_1.in,doc_2.in` under the present loop. There are three arguments, so the `args.length < 3` check passes. None of the tokens match a flag, so each is skipped with `i++`. No mode flag is set and the option check passes. `cli` then returns having done nothing and printed no usage, which is the worst outcome for a user who guessed at a flag. With the new lines, `-n` sets a fix-mode switch and `-p` collects `doc_1.in` and `doc_2.in`. The dispatch then calls `fixNonAscii` on each in that order.

I want `-p` to accept a comma-separated list, in the same way `-l` does for merge. Running several files in one session is where the serialized map pays off. Each `fixNonAscii` call deserializes the map at the start and serializes it again before rewriting. Mappings typed while fixing the first file are therefore already known when the second file is scanned, so the user is not asked again for the same characters. I also loop over the files with one `CorefIndexFileTools` instance instead of creating one per file. The `console` field wraps `System.in` in a `BufferedReader`. A fresh reader per file could swallow input that the previous reader had already buffered, which would break an interactive session that reads answers from a pipe.

One alternative is to make the static `fixNonAscii()` take a path. That would still leave the command line unable to reach it, and it is not what the mode dispatch in `cli` is built around. Another is to reuse `-i` for the input file. But `-i` already means the index file for add-missing and is checked as a required option for that mode. Overloading it would tangle the required-option checks, so the fix mode gets its own value flag. The new mode is also the lowest in priority. If several mode flags are given, extract, add-missing and merge still win exactly as the javadoc of `cli` says. I extend that javadoc and the header comment so both list the fourth mode.

For `-p` tokens I trim and drop empty pieces. A trailing comma already yields no empty token with `split(",")`, but a leading or doubled comma would. Passing an empty path into `fixNonAscii` would fail deep inside the file utilities with a less helpful error. The required-option check gains one clause, fix mode with an empty file list. So `-n -p ,` ends in `cu.usage()` the same way `-m` without `-l` does.

Paths need one precaution. `readParserInSentences` runs the path through `FileUtils.adjustPath`. The later `FileUtils.copyFile` and `FileUtils.writeLines` in `fixNonAscii` use the raw `parserInFile`. A path written with `${home}` would therefore be read correctly and then backed up and written somewhere wrong. I adjust each path in `cli` before handing it over. `adjustPath` is probably idempotent on plain paths, since the extract code already applies it twice to the same string. Ordinary absolute or relative paths should then pass through unchanged.

The usage text gets a `[-n -p <parser-in-files-comma-separated>]` line and a description of `-n` that says it is interactive. Someone piping this into a batch job should know it will block on the console. I leave the existing usage lines as they are. The `-o`/`-l` line is merely appended to, and the last description line gains a trailing newline so the new description can follow it.

Existing callers are unaffected. The test invocations `-e -r 1:1`, `-a -i … -c …` and `-m -l … -o …` set none of the new state. They hit the same branches of the option check and the same dispatch as before. `fixNonAscii` itself, the map file format and the `NonAsciiCharMap` class are untouched, so previously saved mappings keep loading.

A test should pin down three things. First, `-n -p` with two small Latin-1 files whose non-ASCII characters are already in a prepared map runs without any console input. Second, both files come out rewritten with `<s> … </s>` lines and each gets its own `.bak` copy. Third, `-n` alone, or `-n -p ,`, goes to usage, while `-e -n -r 1:1 -p doc_1.in` still runs extract only.

@@ -5,7 +5,8 @@
  * rewrites the file. The extract path runs pronoun rules over index sentences and builds new coref
  * index files, with a post-filter that can ask the user to confirm a match. Other helpers add
  * sentences missing before the last anaphor, or merge coref index files while shifting document
- * indices. cli reads the flags and runs one of extract, add-missing or merge.
+ * indices. cli reads the flags and runs one of extract, add-missing, merge or the non-ASCII fix,
+ * which the fix mode applies to each given parser input file in turn within one session.
  */
 package dorvefen.nlp.tools;
 
@@ -735,21 +736,26 @@
 
 static String usageTxt = "Usage: CorefIndexFileTools [-e -r <start>:<end>]  \\\n" +
 "[-a  -i <index-file> -c <coref-idx-file>] [-m -o [<merged-index-file> -l <coref-index-files-comma-separated> -offset <start-offset>]\n" +
+"[-n -p <parser-in-files-comma-separated>]\n" +
 "where\n" +
 "\t-e extract index sentences with pronouns\n" +
 "\t-a add missing sentences to coref index file\n" +
-"\t-m merge coref index files";
+"\t-m merge coref index files\n" +
+"\t-n interactively replace non-ASCII chars in parser input files";
 
 /**
  * Reads the flags; value flags consume the next argument, and tokens that match no flag are
  * skipped. After the checks for required options, exactly one mode runs, chosen in the order
- * extract, add-missing, merge, even if more than one mode flag is given.
+ * extract, add-missing, merge, fix-non-ascii, even if more than one mode flag is given. The
+ * fix-non-ascii mode fixes every file given with -p, in the given order, using one tool instance
+ * so that the console and the stored mappings carry over from file to file.
  */
 public static void cli(String[] args) throws Exception
 {
 CLIUtils cu = new CLIUtils(usageTxt);
 int i = 0;
-boolean useExtract = false, useAddMissing = false, useMerge = false;
+boolean useExtract = false, useAddMissing = false, useMerge = false, useFixNonAscii = false;
+List<String> parserInList = new ArrayList<String>();
 String inputIndexFile = null, corefIndexFile = null, mergedIndexFile = null;
 int startOffset = 0;
 Range range = null;
@@ -774,6 +780,23 @@
 		{
     useMerge = true;
     i++;
+    continue;
+		}
+	if (args[i].equals("-n"))
+		{
+    useFixNonAscii = true;
+    i++;
+    continue;
+		}
+	if (args[i].equals("-p"))
+		{
+    String s = cu.getArgValue(i+1, args);
+    String[] toks = s.split(",");
+    for (String tok : toks)
+    	{
+    	if (tok.trim().length() > 0) parserInList.add(tok.trim());
+    	}
+    i+=2;
     continue;
 		}
 	if (args[i].equals("-i"))
@@ -822,9 +845,10 @@
 	}	
 	
 // Each selected mode needs its own options: extract needs -r, add-missing needs -i and -c, merge
-// needs -l and -o.
+// needs -l and -o, fix-non-ascii needs at least one file with -p.
 if ((useExtract && range == null) || (useAddMissing && (inputIndexFile == null || corefIndexFile == null)) || 
-		(useMerge && (cifList.isEmpty() || mergedIndexFile == null)))
+		(useMerge && (cifList.isEmpty() || mergedIndexFile == null)) ||
+		(useFixNonAscii && parserInList.isEmpty()))
 															cu.usage();
 
 CorefIndexFileTools tool = new CorefIndexFileTools();
@@ -839,6 +863,14 @@
 else if (useMerge)
 	{
 	mergeCorefIndexFiles(startOffset, cifList, mergedIndexFile);
+	}
+else if (useFixNonAscii)
+	{
+	// The path is adjusted here because fixNonAscii backs up and rewrites the raw path it gets.
+	for (String parserInFile : parserInList)
+		{
+		tool.fixNonAscii(FileUtils.adjustPath(parserInFile));
+		}
 	}
 }
 
